The two loading overlay timers keep running after the activity is destroyed. If the game activity is finished or recreated within the first few seconds, the pending hide messages still fire later. They touch views of a dead activity and keep it, and its whole view tree, in memory until the last delay expires. Destroying the activity should cancel any overlay timers that are still pending.

After layout, onCustomLayout builds an anonymous Handler in a local variable, `_handler`, and posts message 0 with a delay of MAX_LOADING_TICK1. When message 0 arrives it calls doHideLoading1 and posts message 1 on the same handler, delayed by MAX_LOADING_TICK2. Message 1 then calls doHideLoading2. The anonymous class is an inner class, so every queued message holds the handler and, through it, the BelbeVo instance with mViewRoot, both overlays and the frame layout. onDestroy only calls super and has no way to reach the handler, because nothing outside onCustomLayout keeps a reference to it. The chain therefore runs to completion whatever happens to the activity.

Take the current values. If the activity is destroyed 1000 ms after layout, message 0 still fires at 2500 ms and schedules message 1, which fires at 7500 ms. For 6.5 seconds the destroyed activity cannot be collected, and two setVisibility calls land on views that are no longer attached. If it is destroyed at 3000 ms, message 1 still fires at 7500 ms. I want both of those cases to end at destroy time, with nothing left in the queue.

The fix is to keep the handler in a field, mLoadingHandler, next to the overlay view fields. In onDestroy, before super, I call removeCallbacksAndMessages(null) on it and then drop the reference. Passing null removes every message and callback for that handler. Message 1 is posted through the same handler from inside handleMessage, so one call covers both stages, whether message 0 has already run or not. The null check matters because onCustomLayout runs inside onCreate after super.onCreate; if anything fails before layout, the field is still null when the activity is torn down. The handler's behaviour while the activity is alive stays exactly the same. Message 0 is still posted after MAX_LOADING_TICK1, and the comment about the ordering of the two hides remains true.

I considered clearing BelbeVo.theActivity in onDestroy as well, since it also outlives the activity. The bridge classes read that field unguarded, though, for example calling finish() from the exit listener. Nulling it would turn late callbacks into crashes, which is a change callers would notice, so I leave it alone. I also considered a static handler class holding a weak reference. That would stop the leak, but the timers would keep firing for nothing, and it would mean restructuring more than the one problem needs. Cancelling the messages solves both parts directly.

A Robolectric test can build the activity with setup(), destroy it right away, then advance the main looper past 7500 ms. It should assert that the overlays were never hidden after destruction and that the main looper has no pending messages left for the handler. A second case should check that without destroy, rl_loading1 becomes invisible at 2500 ms and rl_loading2 only at 7500 ms, so the normal schedule is pinned down too.

@@ -28,6 +28,8 @@
 	private View mViewRoot = null;
 	private View mViewLoading1 = null;
 	private View mViewLoading2 = null;
+	// Drives the delayed overlay hides; kept so pending messages can be cancelled on destroy.
+	private Handler mLoadingHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +56,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop the pending overlay timers so they neither run against a destroyed activity nor
+		// keep it and its views alive until the last delay expires.
+		if (mLoadingHandler != null) {
+			mLoadingHandler.removeCallbacksAndMessages(null);
+			mLoadingHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,7 +100,8 @@
 		
 		// Message 0 hides the first overlay and schedules message 1, so the two hides always
 		// happen in that order.
-		Handler _handler = new Handler() {
+		// Message 1 is posted on this same handler, so cancelling it in onDestroy covers both stages.
+		mLoadingHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -110,7 +119,7 @@
 			}
 		};
 		
-		_handler.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+		mLoadingHandler.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
 	}
 
 	private void onCustomCreate() {
